When a rewarded ad has already been taken from the cache for price comparison and the fresh load then fails, the user gets a failure and the cached ad is lost. Show that cached ad instead, and put it back in the cache if the activity is gone.

The listener in question loads a fresh ad while it may already hold cacheAd, an ad taken from the cache for a price comparison. Its onAdError ignores cacheAd: it dismisses the popup and calls callback.onFailed(). The destroyed-activity branch of onAdsLoaded has the same gap, because it passes only ads to AdLoader.cacheAds. In both cases a usable ad is neither shown nor kept, and in the first the user also misses a video that was ready to play.

Showing cacheAd on every error would be wrong. onAdError can also run after onAdsLoaded, for example through onAdReset, and by then the cached ad has probably been shown or returned to the cache. I therefore track it in pendingCacheAd, which onAdsLoaded clears on entry and onAdError clears when it takes the ad. Only an error that arrives before any fresh ad can use the fallback. Retrying the load would be an alternative, but it makes the user wait longer while a loaded ad is at hand.

Take onAdError with code -1 before any ad has loaded, with a cached ad held and the activity alive. Today the popup closes and onFailed fires. Afterwards the cached ad is shown, the popup leaves after 3000 ms as it does on a normal load, and this onAdError does not call onFailed. With no cached ad, the same error still closes the popup and reports onFailed. If the activity is destroyed and onAdsLoaded delivers one fresh ad, the cache receives one ad today and both afterwards. I add the cached ad to the same list, so there is still a single cacheAds call; whether the cache keeps every entry still has to be checked.

If an error finds the activity destroyed, the cached ad goes back to the cache and onFailed still fires. The reward for a fallback ad probably arrives through the listener that fetched it. Tests should pin down an error before loading with and without a cached ad, an error after loading, and both destroyed-activity paths. The RewardCallback comment also needs to mention the exception for load errors.

@@ -253,11 +253,15 @@
         }.build()
         AdLoader(activity).loadAd(adPlacement, request, object : AdListener(){
             var adShown = false
+            // Holds cacheAd until onAdsLoaded or onAdError takes charge of it, then null.
+            var pendingCacheAd = cacheAd
             override fun onAdsLoaded(ads: ArrayList<AdCallbackHolder>) {
+                pendingCacheAd = null
                 // If the activity died during loading, the popup closes and the fresh ads are
-                // cached, but callback is not told.
+                // cached together with cacheAd, but callback is not told.
                 if (activity.isDestroyed) {
                     dismiss()
+                    cacheAd?.let { ads.add(it) }
                     AdLoader.cacheAds(adPlacement, ads)
                     return
                 }
@@ -293,8 +297,17 @@
                 }
             }
 
-            // Errors here are final: the popup closes and the caller gets onFailed, with no retry.
+            // A cached ad still waiting for the comparison is shown in place of the failed load.
+            // Other errors are final: the popup closes and the caller gets onFailed, with no retry.
             override fun onAdError(code: Int, errorMsg: String) {
+                val fallbackAd = pendingCacheAd
+                pendingCacheAd = null
+                if(fallbackAd != null && !activity.isDestroyed){
+                    handler.postDelayed({ dismiss() }, 3000L)
+                    fallbackAd.showAd(activity)
+                    return
+                }
+                fallbackAd?.let { AdLoader.cacheAds(adPlacement, arrayListOf(it)) }
                 dismiss()
                 callback.onFailed()
             }
@@ -356,7 +369,7 @@
     /**
      * onAdRewarded receives the ad unit id, the pre-show eCPM as a Double and a transId that is
      * non-empty and not "null" whenever this class calls it. onFailed covers load errors,
-     * non-video ads and rewards that fail the check.
+     * unless a cached ad is shown instead, non-video ads and rewards that fail the check.
      */
     interface RewardCallback {
         fun onAdRewarded(adId: String, ecpm: Double, transId: String?)
